The announcement panel does more work than it needs to each time it refreshes or receives a change. A student or group member whose group is 0 sends the request for the room-wide announcement twice, so the server answers twice and the same notice is rendered twice. The role lookup runs for every incoming announcement, even when the notice has content and the role cannot matter. Calling subscribe a second time leaves the earlier listener active, so every later change is rendered once per subscribe. Each announcement should be requested once and rendered once.

Two paths run often. `switchUI` runs on every subscribe and whenever the view asks for a refresh. `showAnnouncement` runs for every item the announcement-change observable emits. Both do avoidable work, and in two cases that work goes to the server or the view.

The clearest case is the request block at the end of `switchUI`. For anyone who is not a teacher or assistant, it calls `requestAnnouncement(0)` and then `requestAnnouncement(...getCurrentUser().getGroup())`. The comment above it already admits that this makes two requests for group 0 when the user's group is 0. Each request probably produces a round trip and an emission on the change observable. So an ordinary student in group 0 makes two identical requests, and `showAnnouncement` pushes the same notice into the view twice. I want the second request sent only when the user's group is not 0.

Take a student in group 0. Today, `switchUI` sends request(0) and then request(0) again. After the change it sends request(0) once. For a student in group 3, both today and after the change the calls are request(0) and then request(3). For a teacher the only call is request(0), the same as now. This case is what the existing test exercises through subscribe, so its expectations hold.

While I am in `switchUI`, I also want to stop asking the live room for the role twice. The method already reads `currGroup` once at the top. I will read `isTeacherOrAssistant()` once into a local next to it and use that for both the mode branch and the request branch. The second request will also use `currGroup` instead of calling `getCurrentUser().getGroup()` again. Within one synchronous call both reads return the same value as today, so the mode codes 1001, 1002 and 1003 and the edit-button states are unchanged. `isGroupTeacherOrAssistant()` is still consulted only in the else branch, as before.

In `showAnnouncement`, the condition today is role first, then `TextUtils.isEmpty(announcement.getContent())`. Most announcements have content, so the role check is usually wasted. Swapping the operands lets `&&` stop at the cheap emptiness check. Both operands appear to have no side effects, so the result is the same in every case. An empty notice for a teacher still shows blank tips, and any non-empty notice, or an empty one for a student, still goes to `setNoticeInfo`. I will extend the comment so the order reads as deliberate.

The `subscribe` method overwrites `subscriptionOfAnnouncementChange` without releasing the old one. If subscribe runs twice without `unSubscribe` in between, two observers are attached, and every change runs `showAnnouncement` twice and renders twice. It is the same kind of duplicated rendering, coming from a different place. I will dispose any existing subscription before creating the new one, using the same `RxUtils.dispose` that `unSubscribe` uses. I wrap it in a null check because the field starts out null, and I would rather not depend on how that helper treats null. A normal subscribe / unSubscribe / subscribe cycle behaves exactly as before.

I considered removing the group-0 request for non-teachers altogether when they have a group. I rejected it because the panel probably shows the room-wide notice alongside the group one, so both fetches are needed. I also considered storing the role in a field across calls. I rejected that because roles can change between refreshes, which is presumably why `switchUI` is public, and a stale value would pick the wrong mode.

A test should pin down three things. A non-teacher in group 0 triggers exactly one `requestAnnouncement(0)`. A non-teacher in a non-zero group triggers request(0) and then request(group), in that order. Calling subscribe twice and emitting one change calls `setNoticeInfo` once. The existing teacher test should keep passing unchanged. The header comment's description of `switchUI` stays accurate, and the only comment made false, the one about double requests, will be rewritten.

@@ -39,8 +39,9 @@
         }
 
         // Teachers and assistants see blank tips instead of an empty notice, so they are prompted
-        // to write one.
-        if (routerViewModel.getLiveRoom().isTeacherOrAssistant() && TextUtils.isEmpty(announcement.getContent())) {
+        // to write one. The content is checked first: most announcements are not empty, and then
+        // the role lookup on the live room is skipped.
+        if (TextUtils.isEmpty(announcement.getContent()) && routerViewModel.getLiveRoom().isTeacherOrAssistant()) {
             view.showBlankTips();
         } else {
             view.setNoticeInfo(announcement);
@@ -91,6 +92,11 @@
 
     @Override
     public void subscribe() {
+        // A second subscribe without unSubscribe would otherwise leave the earlier subscription
+        // alive, and every change would be rendered once per subscription.
+        if (subscriptionOfAnnouncementChange != null) {
+            RxUtils.dispose(subscriptionOfAnnouncementChange);
+        }
         subscriptionOfAnnouncementChange = routerViewModel.getLiveRoom()
                 .getObservableOfAnnouncementChange()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +109,9 @@
         // Modes 1001, 1002 and 1003 stand for teacher or assistant, group teacher or assistant,
         // and everyone else; only the first two can edit.
         int currGroup = routerViewModel.getLiveRoom().getCurrentUser().getGroup();
-        if (routerViewModel.getLiveRoom().isTeacherOrAssistant()) {
+        // The role is read once and reused for both the mode and the requests below.
+        boolean teacherOrAssistant = routerViewModel.getLiveRoom().isTeacherOrAssistant();
+        if (teacherOrAssistant) {
             view.editButtonEnable(true, R.string.live_edit);
             view.showCurrUI(1001, currGroup);
         } else if (routerViewModel.getLiveRoom().isGroupTeacherOrAssistant()) {
@@ -115,12 +123,10 @@
         }
 
         // Teachers and assistants fetch only the room-wide announcement. Others fetch group 0 and
-        // then their own group, which makes two requests for group 0 when their group is 0.
-        if (routerViewModel.getLiveRoom().isTeacherOrAssistant()) {
-            routerViewModel.getLiveRoom().requestAnnouncement(0);
-        } else {
-            routerViewModel.getLiveRoom().requestAnnouncement(0);
-            routerViewModel.getLiveRoom().requestAnnouncement(routerViewModel.getLiveRoom().getCurrentUser().getGroup());
+        // then their own group, unless their group is 0 too, so group 0 is never requested twice.
+        routerViewModel.getLiveRoom().requestAnnouncement(0);
+        if (!teacherOrAssistant && currGroup != 0) {
+            routerViewModel.getLiveRoom().requestAnnouncement(currGroup);
         }
     }
 
